On the matching board a line can only be made by two separate taps, one card on each side. The natural gesture, pulling a line from a dot across the gap, does nothing, and a move that starts on a dot may just scroll the page.

Let the user drag from a dot to a card on the other side, with the unfinished line following the finger. Letting go elsewhere should add nothing. Tapping must keep working, dragged lines must count and undo like tapped ones, and nothing may be draggable while drawing is not allowed.

The board presents itself as a place to draw lines, but the only way to make one is what the class comment describes: tap a card or its dot on one side, then one on the other. Each card has a dot facing the gap, which invites pulling a line out of it. Today no touch handling in this class answers that movement. A tap pair works, yet the first tap only recolours a card, and nothing shows where the line is heading.

What I want is a second route to the same result. The file header says that connect changes mMap, keyList and rightkeyList together, and that onCardClick reaches it once a pair is complete. A drag should therefore end in connect too, with the left position first and the right position second. Undo, the page's line listener and the stored option numbers then need no new code, and a pair that already exists gets whatever treatment the tapped route gives it.

The alternative would be a touch listener on each dot inside the adapter. I decide against it because a dot only receives coordinates in its own space, its view can be rebound or recycled while the finger is down, and the line has to be painted by the board anyway. The board is the common parent of both columns, so onInterceptTouchEvent and onTouchEvent there see the whole gesture in the same coordinates that dispatchDraw uses.

The start zone needs care. Grabbing a small dot precisely is hard, so I accept a press within 20dp of its centre. That takes in a little of the card's edge and of the gap, and it remains small enough that most of a card still belongs to page scrolling. I use pointOf for the centre, since finished lines end at that same point, and I skip a card for which it returns null.

A press near a dot must not yet be a drag, because the dots are tappable. The press only records the side and the shown position. The board takes the gesture over once the finger is further than the system touch slop from where it went down. Up to that distance onInterceptTouchEvent falls through to its super call and the card receives its click as before. The one cost is that a sloppy tap on a dot which wanders beyond the slop now counts as a drag and selects nothing, which I accept.

The page around the board probably scrolls vertically, and a scrolling parent would claim a steep drag before the board could. So when a press lands on a dot I ask the parent not to intercept. This has to happen at the press: by the time the slop is crossed the parent may already have taken over. The consequence is that the page can no longer be scrolled by a movement beginning on a dot, while presses elsewhere on the board leave the parent alone.

Some presses in the start zone fall on the empty gap, where probably no child accepts the touch. In that case the board's own onTouchEvent receives the press and has to return true, or the rest of the gesture never arrives. Later moves then come straight to onTouchEvent without passing through interception. That is why both entry points share trackDrag, which holds the slop check and the release handling in one place.

For the release I want a generous target: the whole row of the opposite card, widened sideways by the same 20dp so that stopping just short of the dot in the gap still counts. While the finger is over such a row, the unfinished line snaps to that card's dot. The same lookup decides both the snapping and the drop, so what the user sees when letting go is what gets connected.

Take a screen where 1dp is 1 pixel and assume a slop of 8. The first left dot is centred at (134, 28) and the finger goes down at (150, 34), about 17.1 away, so the drag is armed for left position 0. A move to (156, 38) is about 7.2 from the press, so it still counts as a tap. A move to (200, 90) is far beyond the slop and the line appears. At present the same movement produces no line at all.

Suppose the second right row spans x from 216 to 360 and y from 56 to 112. Widened, it starts at 196, so (200, 90) lies inside it and a release there calls connect(0, 1). Releasing at (180, 90) instead is outside every right row, so dropPosition gives -1, connect is not called, and the lines stay as they were. A card chosen earlier by tapping also stays chosen in that case. After a successful drop both choices are cleared, since leaving one waiting would turn the next tap into an unexpected line.

The board can change while a finger is down. A new list on either side makes the remembered shown position meaningless and possibly out of range, so both list setters drop the drag. resetImageSrc and clearLastViewStatus do the same, because an unfinished drag is just as much a half-made line as a chosen card. The page already calls clearLastViewStatus, and its comment has to mention the drag. Turning drawing off or entering the analysis view probably passes through that method too, which is worth confirming, and beginDrag checks editable() at every new press in any case.

A second finger is the other awkward case. If the first finger lifts while the second stays, the plain coordinates jump to the other finger, and a line could land somewhere nobody aimed for. Tracking pointer ids would solve it, but a two-finger gesture has no meaning here, so a second finger simply abandons the drag, as does a cancel from the system. In dropDrag I also clear the drag state before calling connect, so a listener that calls back into the board finds no drag in progress.

For painting, the unfinished line goes last in dispatchDraw, after the finished ones, in the same blue as a normal line. It starts from the live centre of the dot on each frame, so a rebind caused by a sound update during the drag does not leave it hanging from an old spot. Moving the finger only asks for a redraw and never rebinds the cards, which keeps the gesture cheap.

Tests should pin down that a drag from left to right and one from right to left between the same two cards leave the same map and the same last entry in keyList, and that revokeLine takes back a dragged line. They should also show that a release in the gap or on the starting side adds nothing, that a press and release within the slop still selects the card, that a new list during a drag drops it, and that nothing starts while editable() is false. On a device I would check that the page still scrolls from the middle of a card.

@@ -1,7 +1,9 @@
 /*
  * Holds two vertical RecyclerViews in one horizontal row, one OptionAdapter per side, and paints
  * the lines itself in dispatchDraw over the cards. Card taps go through onCardClick, which keeps
- * at most one pending card and on a pair calls connect; connect, revokeLine and resetImageSrc
+ * at most one pending card and on a pair calls connect; a drag that starts at a dot is followed
+ * by trackDrag and ends in the same connect when it is dropped on a card of the other side.
+ * connect, revokeLine and resetImageSrc
  * change mMap, keyList and rightkeyList together and then rebind both lists through refresh. Each
  * frame a line's option numbers are turned back into shown positions (positionOf) and then into
  * dot centres (pointOf). Sound state lives in each ItemWrapper (status, enalbe) and in mPlayLeft
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +58,8 @@
  * <p>An option card shows its text (tap a cut-off text to read it whole), its picture (tap to
  * enlarge) and its sound (play button, download progress, reload after a failed download). A
  * line is drawn by tapping a card (or its dot) on one side and then one on the other; tapping the
- * same card again drops the choice. Lines are kept as original option numbers (1-based, before
+ * same card again drops the choice. A line can also be dragged from a dot to a card on the other
+ * side. Lines are kept as original option numbers (1-based, before
  * the page shuffled the lists): the map goes from a left number to the right numbers joined to
  * it, and keyList / rightkeyList record the two ends of every line in drawing order so revokeLine
  * can take back the latest. Every change of lines is reported through OnLineDrawListener.
@@ -117,6 +122,24 @@
     private int mPlayRight = -1;
 
     /**
+     * Card whose dot the finger went down on: its side, and its shown position, -1 for none.
+     */
+    private int mDragType = TYPE_LEFT;
+    private int mDragPosition = -1;
+    /**
+     * True once the finger has moved far enough to be drawing a line and not tapping.
+     */
+    private boolean mDragging = false;
+    /** Where the finger went down and where it is now, in this view's coordinates. */
+    private float mDownX;
+    private float mDownY;
+    private float mDragX;
+    private float mDragY;
+    private final int mTouchSlop;
+    /** How far from a dot's centre a drag may start, and how far beside a card it may end. */
+    private final int mDotReach;
+
+    /**
      * Cards already reported through OnInitMusicItemListener since their list was set, as
      * "type:position", so a sound is checked once and not on every rebind.
      */
@@ -148,6 +171,9 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         // Line width is 2dp whatever the colour.
         mLinePaint.setStrokeWidth(DisplayUtil.dp2px(context, 2));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The dot itself is too small to grab with a finger.
+        mDotReach = DisplayUtil.dp2px(context, 20);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,6 +208,8 @@
     // ---- data from the page ----
 
     public void setListLeft(List<ItemWrapper<LigatureAnswer.OptionsBean>> list) {
+        // A drag holds a shown position, which means nothing in the new list.
+        cancelDrag();
         mListLeft = list;
         // Only this side's first-shown marks are cleared, so its sound cards report to
         // OnInitMusicItemListener again while the other side's do not.
@@ -192,6 +220,7 @@
     }
 
     public void setListRight(List<ItemWrapper<LigatureAnswer.OptionsBean>> list) {
+        cancelDrag();
         mListRight = list;
         clearMusicInit(TYPE_RIGHT);
         mRightAdapter.notifyDataSetChanged();
@@ -364,6 +393,7 @@
      * Removes every line and choice, for the reset button.
      */
     public void resetImageSrc() {
+        cancelDrag();
         mMap.clear();
         keyList.clear();
         rightkeyList.clear();
@@ -375,9 +405,10 @@
     }
 
     /**
-     * Drops a card chosen as the first end of a line.
+     * Drops a card chosen as the first end of a line, and a line still being dragged.
      */
     public void clearLastViewStatus() {
+        cancelDrag();
         // Rebinds only when a choice was actually pending.
         if (mSelectLeft != -1 || mSelectRight != -1) {
             mSelectLeft = -1;
@@ -408,6 +439,171 @@
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
         invalidate();
+    }
+
+    // ---- drawing a line by dragging ----
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginDrag(ev.getX(), ev.getY());
+        } else {
+            trackDrag(ev);
+        }
+        // The cards keep the touch until a drag really starts, so a tap on a dot still selects.
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached after a drag was intercepted, or from the start when no child took the touch,
+        // as in the gap beside a dot.
+        boolean fromDot = mDragPosition >= 0;
+        trackDrag(event);
+        return fromDot || super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers the dot under the finger, if any, as the possible start of a line.
+     */
+    private void beginDrag(float x, float y) {
+        cancelDrag();
+        if (!editable()) {
+            return;
+        }
+        int type = TYPE_LEFT;
+        int position = dotAt(x, y, TYPE_LEFT);
+        if (position < 0) {
+            type = TYPE_RIGHT;
+            position = dotAt(x, y, TYPE_RIGHT);
+        }
+        if (position < 0) {
+            return;
+        }
+        mDragType = type;
+        mDragPosition = position;
+        mDownX = x;
+        mDownY = y;
+        // Asked for at once: a scrolling page would take a steep drag before this view could.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        if (mDragPosition < 0) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragX = ev.getX();
+                mDragY = ev.getY();
+                if (Math.hypot(mDragX - mDownX, mDragY - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                // Stays a drag even when the finger comes back to where it started.
+                if (mDragging) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dropDrag(ev.getX(), ev.getY());
+                } else {
+                    cancelDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it unclear which one draws, so the line is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The finger was lifted: joins the two cards when it is over one of the other side.
+     */
+    private void dropDrag(float x, float y) {
+        int target = dropPosition(x, y);
+        int type = mDragType;
+        int position = mDragPosition;
+        // Ended first, so the line listener never sees a drag in progress.
+        cancelDrag();
+        if (target < 0) {
+            return;
+        }
+        if (type == TYPE_LEFT) {
+            connect(position, target);
+        } else {
+            connect(target, position);
+        }
+        // As after a tapped pair, no card stays chosen.
+        mSelectLeft = -1;
+        mSelectRight = -1;
+        refresh();
+    }
+
+    private void cancelDrag() {
+        mDragPosition = -1;
+        if (mDragging) {
+            mDragging = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shown position of the card on side type whose dot is within reach of the point, or -1.
+     */
+    private int dotAt(float x, float y, int type) {
+        int count = adapterOf(type).getItemCount();
+        for (int i = 0; i < count; i++) {
+            ConnectionPoint dot = pointOf(i, type);
+            if (dot != null && Math.hypot(x - dot.x, y - dot.y) <= mDotReach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int dropType() {
+        return mDragType == TYPE_LEFT ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    /**
+     * Shown position of the card a drag would join at this point, or -1. The whole row counts,
+     * widened sideways so that stopping just short of the dot is enough.
+     */
+    private int dropPosition(float x, float y) {
+        int type = dropType();
+        RecyclerView list = type == TYPE_LEFT ? mRecyclerViewLeft : mRecyclerViewRight;
+        int count = adapterOf(type).getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.getDrawingRect(mTmpRect);
+            offsetDescendantRectToMyCoords(holder.itemView, mTmpRect);
+            mTmpRect.inset(-mDotReach, 0);
+            if (mTmpRect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawDragLine(Canvas canvas, int color) {
+        ConnectionPoint start = pointOf(mDragPosition, mDragType);
+        if (start == null) {
+            return;
+        }
+        // Over a card that would be joined the line snaps to its dot, otherwise it ends at the
+        // finger.
+        int target = dropPosition(mDragX, mDragY);
+        ConnectionPoint end = target < 0 ? null : pointOf(target, dropType());
+        mLinePaint.setColor(color);
+        canvas.drawLine(start.x, start.y, end == null ? mDragX : end.x, end == null ? mDragY : end.y, mLinePaint);
     }
 
     // ---- sound items ----
@@ -560,6 +756,10 @@
                 }
                 drawLine(canvas, entry.getKey(), rightNo, color);
             }
+        }
+        // The unfinished line lies over the finished ones.
+        if (mDragging) {
+            drawDragLine(canvas, normal);
         }
     }
 
